Every marker on the map needs its own info window, but nothing lets callers or subclasses say which callback builds which marker's window. The only option is writing straight into the protected map, and that map is still null before onCreate. So a fragment configured right after construction, the way the other listeners are set, fails as soon as it tries. There is also no fallback for markers that were never given a callback.

Per-marker info-window callbacks should be settable and removable at any point in the fragment's life. There should also be one shared callback for every marker without its own, and a single lookup the map code can use when it draws a window.

The base fragment keeps one field per IMap hook, and each has a setter that simply overwrites it. Those five listeners can be set at any time, even before the fragment is attached. The info-window callbacks are the exception. They live in infoWindowListeners, a HashMap keyed by marker id, and there is no method to put anything into it. The field comment says it stays null until onCreate, and onCreate unconditionally assigns a fresh HashMap before calling super.onCreate.

That leaves two gaps. Outside code has no way to attach an info-window callback to a marker at all. The activity that drives the map probably configures the fragment through its setters, as it does with setMapLoadedListener and setMapChangeListener. A subclass can write to the map directly, but only after onCreate. Take a fragment that registers a callback for marker "m1" right after construction: infoWindowListeners.put("m1", l) throws a NullPointerException because the field is null. Even if onCreate ran first and created the map, a later onCreate would overwrite it with an empty one.

I want a small registration API on the base class. registerInfoWindowListener(markerId, listener) stores the callback and creates the map if it does not exist yet. unregisterInfoWindowListener(markerId) drops an entry. setDefaultInfoWindowListener(listener) keeps one callback for markers without their own entry. findInfoWindowListener(markerId) is protected and is what a subclass asks when its map wants a window. It returns the marker's own callback, else the default, else null. I am choosing register/unregister/find rather than set/get names. The subclasses already override several set* methods, so a neutral name is less likely to collide with something they declare, and it mirrors add/remove on a map rather than replacing a single slot.

I could keep the map strictly tied to onCreate and reject early registration. But the comment on onDestroyView explains that the map is meant to outlive the view. Tying its creation to a lifecycle callback is exactly what makes it fragile. Creating it lazily in the register method, and having onCreate create it only when it is still null, keeps both paths working. Entries made before onCreate survive it, and the old guarantee still holds that it exists by onCreateView. Both field comments need rewording, because the claim that the map is null until onCreate becomes false.

A null listener passed to registerInfoWindowListener behaves like unregistering. This matches the existing setters, where null means stop forwarding, and it means the default callback is used for that marker again rather than nothing. A null marker id is ignored. HashMap would accept it as a key, but no marker has a null id, so such an entry could never be looked up meaningfully. unregisterInfoWindowListener has to cope with the map not existing yet, and it simply does nothing then. findInfoWindowListener checks the map for null for the same reason. Before any registration it falls straight through to the default.

onDestroyView already clears the map because the view's markers are gone. The default callback is not tied to any marker, so it should behave like the other listener fields and survive, ready for the view recreated from the back stack. Nothing in onDestroyView touches it, but I will say so in its comment so the difference from the cleared map is deliberate and visible.

Here is how the examples play out. Today, registering "m1" before onCreate throws. With the change, registerInfoWindowListener("m1", a) creates the map, onCreate sees it is non-null and leaves it, and findInfoWindowListener("m1") returns a. With setDefaultInfoWindowListener(d) also called, findInfoWindowListener("m2") returns d, and so does findInfoWindowListener("m1") after registerInfoWindowListener("m1", null). After onDestroyView, findInfoWindowListener("m1") returns d again, because the map was cleared but the default was kept.

Nothing existing changes signature. The protected field keeps its name and type, so subclasses that read or fill infoWindowListeners directly still work, and every existing setter is untouched. The subclasses will probably want to switch their info-window adapters to findInfoWindowListener so the default applies, but that belongs to them and is not needed for this to compile.

A test should pin down several cases: registration before onCreate surviving onCreate; the null-listener removal falling back to the default; the lookup order of own entry, then default, then null; and onDestroyView emptying the per-marker entries while keeping the default.

@@ -1,7 +1,8 @@
 /*
  * Stores the listeners for IMap's event hooks. The setters only keep them, and a subclass reads
  * the protected fields when its map reports an event. infoWindowListeners maps a marker id to the
- * callback that builds that marker's info window.
+ * callback that builds that marker's info window; registerInfoWindowListener fills it and
+ * findInfoWindowListener looks a marker up, falling back to the default info window listener.
  */
 package com.ixririo.mapclient.fragment;
 
@@ -20,16 +21,22 @@
     protected IMap.onMarkerInfoWindowClickListener onMarkerInfoWindowClickListener;
     protected IMap.OnMapTouchListener onMapTouchListener;
     /**
-     * Keyed by marker id. It is null until onCreate runs, so subclasses can add entries from
-     * onCreateView onward.
+     * Keyed by marker id. Created by the first registerInfoWindowListener call or by onCreate,
+     * whichever comes first, so entries may be registered before the fragment is attached.
      */
     protected HashMap<String, IMap.onInfoWindowListener> infoWindowListeners;
+    /**
+     * Used for markers that have no entry of their own in infoWindowListeners.
+     */
+    protected IMap.onInfoWindowListener defaultInfoWindowListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate, and so before any onCreateView in which subclasses add
-        // markers.
-        infoWindowListeners = new HashMap<>();
+        // markers. Entries registered before onCreate are kept.
+        if (null == infoWindowListeners) {
+            infoWindowListeners = new HashMap<>();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -37,6 +44,7 @@
     public void onDestroyView() {
         // Cleared together with the view, whose markers are gone; the map is kept for the view
         // created again when the fragment returns from the back stack, which does not rerun onCreate.
+        // The default info window listener belongs to no marker and is kept like the other listeners.
         if (null != infoWindowListeners) {
             infoWindowListeners.clear();
         }
@@ -75,5 +83,56 @@
         this.onMarkerInfoWindowClickListener = markerInfoWindowClickListener;
     }
 
+    /**
+     * 设置单个标记的信息窗口回调. A null listener removes the marker's own entry, so the default
+     * info window listener is used for it again. A null marker id is ignored.
+     *
+     * @param markerId
+     * @param listener
+     */
+    public void registerInfoWindowListener(String markerId, IMap.onInfoWindowListener listener) {
+        if (null == markerId) {
+            return;
+        }
+        if (null == listener) {
+            unregisterInfoWindowListener(markerId);
+            return;
+        }
+        if (null == infoWindowListeners) {
+            infoWindowListeners = new HashMap<>();
+        }
+        infoWindowListeners.put(markerId, listener);
+    }
+
+    public void unregisterInfoWindowListener(String markerId) {
+        if (null != infoWindowListeners) {
+            infoWindowListeners.remove(markerId);
+        }
+    }
+
+    /**
+     * Sets the callback used for markers without a listener of their own. Null removes it.
+     *
+     * @param listener
+     */
+    public void setDefaultInfoWindowListener(IMap.onInfoWindowListener listener) {
+        this.defaultInfoWindowListener = listener;
+    }
+
+    /**
+     * Returns the marker's own listener, else the default one, else null.
+     *
+     * @param markerId
+     */
+    protected IMap.onInfoWindowListener findInfoWindowListener(String markerId) {
+        if (null != infoWindowListeners && null != markerId) {
+            IMap.onInfoWindowListener listener = infoWindowListeners.get(markerId);
+            if (null != listener) {
+                return listener;
+            }
+        }
+        return defaultInfoWindowListener;
+    }
+
 
 }
